Closing or opening the line writer can leave the output resource open. When the configured encoding is not supported, openWriter has already obtained the output stream from the subclass and then fails. Nothing ever closes that stream, because closeWriter only acts when both the writer and the stream are set. When a flush or close fails in closeWriter, the writer and stream are left in place: the handle stays open and the service still reports that a transaction can start. Every stream that was opened should be released, including on these failure paths. Closing should also push buffered text through in the right order.

openWriter builds the chain in two steps. It wraps the subclass stream in a BufferedOutputStream, stores that in workStream, and then builds a BufferedWriter over an OutputStreamWriter with the configured encoding. The constructor only replaces a null or blank encoding with the default. A non-blank but unknown name such as "UTF-99" reaches OutputStreamWriter unchanged. That constructor throws UnsupportedEncodingException, which is an IOException, after getOutputStream has already run. For a file-backed subclass, the file is probably created or truncated and its handle is held at that point.

After that failure workStream is set and writer is null. closeWriter checks writer != null && workStream != null, so it does nothing in this state, and the stream is never closed. startBulkTransaction returns false because writer is null, so no caller ever gets a second chance to release the stream through this class. The open file handle leaks for as long as the service object lives.

closeWriter has its own weakness. It flushes and closes the two streams in the wrong order. workStream.flush() runs before writer.flush(), so the first flush sees none of the text still sitting in the BufferedWriter. workStream.close() runs before writer.close(), so the writer is closed over a stream that is already closed. In the normal case this mostly works, because OutputStreamWriter.flush passes the flush down to workStream. The real problem is the failure path. If any of the four calls throws, say a flush hits a full disk, the catch rethrows straight away. writer and workStream keep their values, the underlying stream may never be closed, and startBulkTransaction keeps returning true for a writer that is half closed. The comment inside the try even states this behaviour as intended.

I will handle both sides with one small private helper that closes an OutputStream and ignores any IOException from that close. It accepts null so the failure paths can call it without extra checks. This matches how endBulkTransaction already swallows a failed flush.

In openWriter, I will build the buffered stream into a local variable and create the writer inside a try. If the writer cannot be created, the helper closes the local stream and the original IOException is rethrown unchanged. workStream is assigned only once the writer exists. So a failed open never leaves a stream in the fields, and callers still see the same exception type.

In closeWriter, I will first flush the writer, which pushes its text through the encoder into workStream and flushes that too. Then I close the writer, which closes workStream in turn. If only the stream is set, it is closed directly, so the condition becomes writer != null || workStream != null. On an IOException the helper also closes workStream, so the underlying resource is released even when the writer's chain stopped part way. The BulkServiceException still carries the same message with the resource name. A finally block clears both fields in every case.

I considered validating the encoding in the constructor instead. That would move an exception into object creation that callers do not expect today, and it would not help the close path at all. Keeping the fix inside openWriter and closeWriter changes only what happens after a failure.

Take the example of encoding "UTF-99". Today openWriter throws UnsupportedEncodingException, workStream holds an open BufferedOutputStream, and a later closeWriter skips it, so the handle stays open. With the change, openWriter throws the same exception, the stream it opened is already closed, and workStream stays as it was. Now take a flush failure in closeWriter. Today the BulkServiceException is thrown, both fields remain set, startBulkTransaction still answers true, and the stream may still be open. With the change, the same BulkServiceException is thrown, the stream has been closed quietly, and both fields are null, so startBulkTransaction answers false.

This last point is a difference callers can notice: after a failed close the service no longer looks ready for writing. That is correct, because setReady(false) is already called at the start of closeWriter. The comments in startBulkTransaction, in closeWriter and in the file's opening description must be updated to say that the fields are cleared even when closing fails. Closing an already closed BufferedOutputStream a second time from the helper is harmless, and any error from it is ignored.

A test should pin down three cases. First, that an unknown encoding makes openWriter close the stream returned by getOutputStream and rethrow the IOException. Second, that a stream whose flush or close throws still ends up closed, with closeWriter throwing BulkServiceException and startBulkTransaction returning false afterwards. Third, that the normal path still delivers all buffered text to the stream before it is closed.

@@ -3,7 +3,8 @@
  * configured encoding, to an output stream that the subclass supplies. openWriter must run first:
  * startBulkTransaction reports false until then, and writeBulkTransaction uses the writer without
  * a check. Text is held in two buffers and reaches the stream through the flush in
- * endBulkTransaction or closeWriter; closeWriter also closes and clears both streams. The header
+ * endBulkTransaction or closeWriter; closeWriter also closes and clears both streams, even when
+ * flushing or closing fails. The header
  * line is built from the marshaller's data structure, taken from the first record when none is
  * set, with a fallback one-field header when the marshaller yields none.
  */
@@ -122,6 +123,26 @@
   }
 
   /**
+   * Closes the given stream and ignores any failure while doing so.
+   * 
+   * @param outputStream the stream to close, may be null
+   */
+  private void closeQuietly(OutputStream outputStream)
+  {
+    if (outputStream != null)
+    {
+      try
+      {
+        outputStream.close();
+      }
+      catch (IOException e)
+      {
+        // ignore
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -132,8 +153,19 @@
 
     // Output is buffered twice: 8192 bytes on the stream and a BufferedWriter over the encoder, so
     // text is only visible in the resource after a flush.
-    workStream = new BufferedOutputStream(getOutputStream(appendResource), 8192);
-    writer = new BufferedWriter(new OutputStreamWriter(workStream, encoding));
+    OutputStream outputStream = new BufferedOutputStream(getOutputStream(appendResource), 8192);
+    try
+    {
+      writer = new BufferedWriter(new OutputStreamWriter(outputStream, encoding));
+    }
+    catch (IOException e)
+    {
+      // The writer could not be created (e.g. unsupported encoding): release the stream that was
+      // just opened, since nothing else would close it.
+      closeQuietly(outputStream);
+      throw e;
+    }
+    workStream = outputStream;
   }
 
   /**
@@ -142,7 +174,8 @@
   @Override
   protected boolean startBulkTransaction() throws IOException
   {
-    // True only between openWriter and a successful closeWriter, which clears the writer.
+    // True only between a successful openWriter and closeWriter, which clears the writer even when
+    // closing fails.
     return writer != null;
   }
 
@@ -192,22 +225,34 @@
   {
     // Cleared before closing, so the service is marked not ready even if closing then fails.
     setReady(false);
-    if (writer != null && workStream != null)
+    if (writer != null || workStream != null)
     {
       try
       {
-        // Fields are cleared only when every flush and close succeeds; on an IOException they stay
-        // set and the failure is rethrown with the resource name.
-        workStream.flush();
-        writer.flush();
-        workStream.close();
-        writer.close();
+        // The writer is flushed first so its buffered text reaches workStream; closing the writer
+        // then closes workStream as well.
+        if (writer != null)
+        {
+          writer.flush();
+          writer.close();
+        }
+        else
+        {
+          workStream.close();
+        }
+      }
+      catch (IOException e)
+      {
+        // Release the underlying stream even if flushing or closing the writer failed; the failure
+        // is rethrown with the resource name.
+        closeQuietly(workStream);
+        throw new BulkServiceException("Could not close bulk service for resource: " + getResourceName() + "!", e);
+      }
+      finally
+      {
+        // Fields are cleared in every case, so a failed close leaves no half-closed writer behind.
         writer = null;
         workStream = null;
-      }
-      catch (IOException e)
-      {
-        throw new BulkServiceException("Could not close bulk service for resource: " + getResourceName() + "!", e);
       }
     }
   }
